Building the User-Agent value asks the package manager for the app's own version every time, although that version stays fixed while the process runs. A sync sends many requests, so this repeated lookup should go. The header text must stay the same, and a failed lookup must not stick.

userAgent() calls getPackageInfo(context.packageName, 0) each time it runs, only to read versionName and versionCode of the app's own package. The comment on USER_AGENT says that the interceptor uses this value, so the function probably runs once per request. That adds up during a sync, because orders, shifts, shift invoices and check-ins each go out through their own call. The lookup goes to the package manager, which can mean a round trip to another process, and the answer is the same every time: updating an app ends its running process.

I keep the PackageInfo after the first successful lookup and take it from there afterwards. Keeping the whole finished string would save slightly more, but the string also contains app_name, which context.getString reads from resources and which could change with the device language. Keeping only the package data leaves that read as fresh as it is today, and the remaining string building is cheap. Computing the value once when the client is built is also less attractive, because a lookup that failed at that moment would leave an empty header value for the life of the client.

Suppose the installed version is 1.2 and three requests go out one after another. The present lines call getPackageInfo three times and read 1.2 each time. The new lines call it once, and the second and third requests read 1.2 from the stored object. If the first lookup throws NameNotFoundException, the assignment inside also is never reached, so the field stays null and the second request asks again, just as it does now.

Requests can run on several threads, so the field is volatile. Two threads that both find null may each do a lookup, but they store equivalent data, so a lock is unnecessary. A test should pin down that two calls with a fake package manager cause one lookup and return equal strings, and that a call after a failed lookup tries again.

@@ -11,6 +11,7 @@
 package com.zentator.bigpospro.http
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Build
 import com.zentator.bigpospro.R
 import com.zentator.bigpospro.global.Consts
@@ -423,6 +424,11 @@
 
         // Header name used by the interceptor for the value built by userAgent().
         private const val USER_AGENT = "User-Agent"
+        // This app's own package data, kept by userAgent() after its first successful lookup.
+        // Volatile because requests run on several threads. Two threads may both look it up at
+        // first, which is harmless since they store equivalent data.
+        @Volatile
+        private var packageInfo: PackageInfo? = null
         // Public so that Factory_2 can copy it. It stays null until the first create().
         var okHttpClient: OkHttpClient? = null
 
@@ -468,10 +474,13 @@
             // Stays at this initial value if any lookup below throws.
             var result = ""
             try {
-                val pm = context.packageManager
-                // Throws NameNotFoundException if the package cannot be found, and that is caught
-                // below.
-                val info = pm.getPackageInfo(context.packageName, 0)
+                // The installed version cannot change while the process runs, so the package
+                // manager is asked only until one lookup succeeds. It throws NameNotFoundException
+                // if the package cannot be found. That is caught below and nothing is stored, so
+                // the next call looks the package up again.
+                val info = packageInfo
+                        ?: context.packageManager.getPackageInfo(context.packageName, 0)
+                                .also { packageInfo = it }
                 val appName = context.getString(R.string.app_name)
                 // versionName is nullable. String concatenation writes a null as the text "null"
                 // instead of failing.
